The cache tests repeat the same setup and the same checks by hand. Two tests each build a driver, sign a user up, open the main screen, go to the bond tab and check for one saved account. Comparing the home tab with the saved picture and project rows, and checking that both are empty, is also written out in more than one place. The final check after backing out adds three table counts into one number, so a failure does not say which table kept rows. The setup and checks should be shared, every failure should name the table at fault, and no check should be weakened.

Three tests drive the app and compare what DaoManager has stored with what the home tab and the account screens show. The saved(Class) helper counts rows of one entity type, and pictures() and projects() count banner dots and list rows. Everything built on top of them is written inline, and the same sequences appear more than once.

The sign-in setup is the clearest case. Both the leaving test and the logout test create a new AppDriver into app, call signUp with a phone, a name and an id number, start MainScreen, tap main_tab_bond_tab and then assert that saved(UserAccountResponse.class) is 1. Only the three signUp arguments differ. I want one private helper that takes those three strings and does all five steps, including the account assertion, so each test opens with a single call. The helper still assigns the field app, so the after-method still stops the driver. If a test fails before the helper runs, app stays null and stop is skipped, just as the comment on that method says. The class comment, which says each test builds its own driver into app, is also still true.

The second repeated piece compares the home tab with the cache. The first test asserts that pictures equals saved(FocusPic.class) and that projects equals saved(BiddingProjectListResponse.class). I turn that pair into a helper that reads pictures() and projects() directly. The argument order stays the same, screen count as expected and saved count as actual, so a failure message reads the way it does now.

The third piece is the empty check on the home tables. The leaving test asserts 0 for FocusPic and 0 for BiddingProjectListResponse right after leaveAndReturn. At the end it checks that all three tables are empty by adding saved(FocusPic.class), saved(BiddingProjectListResponse.class) and saved(UserAccountResponse.class) and comparing the total with 0. The sum works as a check, since counts are never negative and a zero total means every count is zero. It is a poor diagnostic, though. Say three picture rows survive the two backs while the other tables are empty. Today the failure reads "expected:<0> but was:<3>", and the same message would appear if three account rows had survived instead. With a static helper for the two home tables and a separate account assertion, the same situation fails on the FocusPic assertion, and the line number names the table. The condition passes and fails in exactly the same cases, so nothing is loosened. The helper also replaces the two inline zero assertions after leaveAndReturn. The account assertion of 1 stays next to them unchanged.

I considered one helper that takes expected counts for all three tables. The tests do not line up well with that. The first test never signs in and says nothing about the account table, and the logout test looks only at the account table. Such a helper would push checks into places where the tests make no claim today. Small helpers with one purpose each fit the cases better.

Since the comparison helper exists, I can use it in two places where the tests currently check less. In the first test, once the server is stopped and the tab is switched away and back, the test checks that the dot and row counts equal the counts from before. Its own comment says those counts can then come only from the saved rows. Calling the comparison helper there checks that the rows are still stored and still match. In the leaving test, tapping the home tab after the return is followed only by a check that both tables hold more than zero rows. I keep that check and add the comparison after it, so the freshly reloaded tab must agree with what it just saved. Both are additions, which is the right direction for a test file.

These two additions are the part that needs care. In the first test the earlier asserts already show that pictures equals the saved picture count and projects equals the saved project count at start-up. The later asserts show the screen counts are unchanged. So the new check fails only if the tables change while the server is down, which is exactly the situation this test exists to rule out. In the leaving test, the tab has just loaded from a running server and written its rows. Any difference between the screen and the table there points to a real gap between display and cache, not to noise in the test.

The logout test keeps everything after the bond tab exactly as it is: the taps on settingsLayout and logout_button, the check that the current activity is a UserLoginActivity, the empty token from AppSettings, and the zero account rows. Only its four setup lines and first assertion collapse into the helper call, with the same phone number, name and id number.

The helpers throw Exception because saved does. The comparison helper is an instance method because it reads the app field through pictures() and projects(). The empty check only calls the static saved, so it can be static too. No new imports are needed, since every class and assertion method used is already imported. No test names change, and nothing outside this class refers to these private members.

@@ -65,6 +65,35 @@
 		return ((LazyloadListView) app.find("listView")).getListAdapter().getCount();
 	}
 
+	/**
+	 * Builds the driver into app, signs the given user up, opens the bond tab of the main screen
+	 * and checks that exactly one account row is then saved.
+	 */
+	private void startSignedIn(String phone, String name, String idNumber) throws Exception {
+		app = new AppDriver();
+		app.signUp(phone, name, idNumber);
+		app.start(MainScreen.class);
+		app.tap("main_tab_bond_tab");
+		assertEquals(1, saved(UserAccountResponse.class));
+	}
+
+	/**
+	 * Checks that the home tab shows as many banner dots and list rows as there are saved picture
+	 * and project rows.
+	 */
+	private void assertHomeTabMatchesSavedRows() throws Exception {
+		assertEquals(pictures(), saved(FocusPic.class));
+		assertEquals(projects(), saved(BiddingProjectListResponse.class));
+	}
+
+	/**
+	 * Checks the picture and project tables one by one, so a failure names the table that kept rows.
+	 */
+	private static void assertNoSavedHomeRows() throws Exception {
+		assertEquals(0, saved(FocusPic.class));
+		assertEquals(0, saved(BiddingProjectListResponse.class));
+	}
+
 	@Test
 	public void homeTabShowsTheSavedPicturesAndProjectsWhenTheServerCannotBeReached() throws Exception {
 		app = new AppDriver();
@@ -72,8 +101,7 @@
 		int pictures = pictures();
 		int projects = projects();
 		assertTrue(pictures > 1 && projects > 1);
-		assertEquals(pictures, saved(FocusPic.class));
-		assertEquals(projects, saved(BiddingProjectListResponse.class));
+		assertHomeTabMatchesSavedRows();
 
 		// With the server stopped, switching away and back to the home tab must bring back the
 		// same counts, which can then come only from the saved rows.
@@ -82,39 +110,33 @@
 		app.tap("main_tab_home_tab");
 		assertEquals(pictures, pictures());
 		assertEquals(projects, projects());
+		assertHomeTabMatchesSavedRows();
 	}
 
 	@Test
 	public void leavingTheAppDropsTheSavedPicturesAndProjectsAndExitingDropsAll() throws Exception {
-		app = new AppDriver();
-		app.signUp("13800000001", "张三", "110101199001011234");
-		app.start(MainScreen.class);
-		app.tap("main_tab_bond_tab");
-		assertEquals(1, saved(UserAccountResponse.class));
+		startSignedIn("13800000001", "张三", "110101199001011234");
 
 		// back with a token, the session request (905) goes out too
 		app.leaveAndReturn();
-		assertEquals(0, saved(FocusPic.class));
-		assertEquals(0, saved(BiddingProjectListResponse.class));
+		assertNoSavedHomeRows();
 		assertEquals(1, saved(UserAccountResponse.class));
 		app.tap("main_tab_home_tab");
 		assertTrue(saved(FocusPic.class) > 0 && saved(BiddingProjectListResponse.class) > 0);
+		assertHomeTabMatchesSavedRows();
 
 		// Two backs from the main screen leave no current activity, and all three tables must then
 		// be empty.
 		app.back();
 		app.back();
 		assertNull(app.current());
-		assertEquals(0, saved(FocusPic.class) + saved(BiddingProjectListResponse.class) + saved(UserAccountResponse.class));
+		assertNoSavedHomeRows();
+		assertEquals(0, saved(UserAccountResponse.class));
 	}
 
 	@Test
 	public void logOutLeavesNoSavedAccount() throws Exception {
-		app = new AppDriver();
-		app.signUp("13800000002", "李四", "110101199202022345");
-		app.start(MainScreen.class);
-		app.tap("main_tab_bond_tab");
-		assertEquals(1, saved(UserAccountResponse.class));
+		startSignedIn("13800000002", "李四", "110101199202022345");
 		app.tap("settingsLayout");
 		app.tap("logout_button");
 		assertTrue(app.current() instanceof UserLoginActivity);
